The filter reads and writes the session token under a hard-coded "JAGENT_TOKEN" literal, even though the class already publishes that name as a public constant. The token logic also sits in nested conditionals inside doFilter. Both should be easier to read and keep consistent, with no change in behaviour.

Today doFilter nests three conditions: a non-null session with no cached token, then a non-null Subject, then a non-null token. Only after all three does it call session.setAttribute. The attribute name is written out as the literal "JAGENT_TOKEN" in both the getAttribute check and the setAttribute call. The class also declares the public constant SESSION_KEY with that same value. Other code that reads the token probably uses the constant, so the key is spelled in three places and only one of them is named. If the key is ever renamed, the two literals can silently drift from the constant. Meanwhile the filter's real job, passing the request down the chain, is buried under the arrow-shaped token code.

I want to move the token step into a small private method, cacheAgentToken(HttpSession), written with early returns. It returns at once when SESSION_KEY already holds a value, and again when Subject.getSubject yields null. Only then does it authenticate and store the token. doFilter keeps the session-null test and makes one call before filterChain.doFilter. I prefer this to merging the conditions into one long && expression, because the Subject lookup has to happen between the checks. Inlining early returns in doFilter itself would also skip the chain call. A helper is the only clean place for guard clauses.

Behaviour must stay exactly the same. EssbaseSecurityException is still wrapped in a ServletException, which the helper declares. A null token is still not stored, and the existing comment about retrying on the next request moves along unchanged. The login-page bypass and the getSession(false) call stay as they are, so nothing here creates a session. The imports already cover everything the helper uses.

Take a session that already holds the value "abc" under JAGENT_TOKEN. The old code skips authentication, and so does the new code, since SESSION_KEY equals "JAGENT_TOKEN". Now take a session with no token and a Subject whose token comes back as "t1". Both versions store "t1" under the same key. A test should pin the cached-token skip, the null-Subject pass-through and storage under SESSION_KEY.

@@ -39,6 +39,27 @@
     _filterConfig = null;
   }
 
+  // Caches a token for the Subject of the current access control context, unless one is cached already.
+  private void cacheAgentToken(HttpSession session)
+    throws ServletException
+  {
+    if (session.getAttribute(SESSION_KEY) != null)
+      return;
+    Subject subject = Subject.getSubject(AccessController.getContext());
+    if (subject == null)
+      return;
+    try {
+      String agentToken = EssbaseSecurityProviderFactory.getDefaultSecurityProvider().getAuthenticationService()
+        .authenticateSubject(subject).getToken();
+      // A null token is not stored, so authentication is tried again on the next request.
+      if (agentToken != null)
+        session.setAttribute(SESSION_KEY, agentToken);
+    }
+    catch (EssbaseSecurityException se) {
+      throw new ServletException(se);
+    }
+  }
+
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain) throws IOException, ServletException
   {
     HttpServletRequest httpRequest = (HttpServletRequest)request;
@@ -53,21 +74,8 @@
       filterChain.doFilter(request, response);
       return;
     }
-    if ((session != null) && (session.getAttribute("JAGENT_TOKEN") == null)) {
-      Subject subject = Subject.getSubject(AccessController.getContext());
-      if (subject != null) {
-        try {
-          String agentToken = EssbaseSecurityProviderFactory.getDefaultSecurityProvider().getAuthenticationService()
-            .authenticateSubject(subject).getToken();
-          // A null token is not stored, so authentication is tried again on the next request.
-          if (agentToken != null)
-            session.setAttribute("JAGENT_TOKEN", agentToken);
-        }
-        catch (EssbaseSecurityException se) {
-          throw new ServletException(se);
-        }
-      }
-    }
+    if (session != null)
+      cacheAgentToken(session);
     filterChain.doFilter(request, response);
   }
 }
